Writing a landmark or story that carries no detail JSON wipes the detail JSON already stored for the same slug or id, because the whole row is replaced and the missing value goes in as NULL. A list refresh that only has summaries therefore throws away full content that was fetched earlier and could still be read offline.

Let whoever creates the insert adapter ask for stored landmark and story detail to survive such a write, while all other columns still take the new values. Adapters created as they are today, and the other tables, must behave exactly as before.

The landmark and story statements are both INSERT OR REPLACE, so a row with an existing key is deleted and written afresh from whatever is bound. For a story, a null fullJson is bound as NULL at position 3, and the comment there already admits that a summary-only entity drops the full JSON stored before. The landmark branch has the same shape: a null detailJson goes to position 10 as NULL. Nothing in either statement can tell "this row has no detail" from "this write doesn't carry the detail".

Take a story stored as id "s1", summary "{a}", full JSON "{full}", sort order 1, updated at 100. A list refresh then writes "s1" with summary "{b}", a null fullJson, sort order 1 and 200. Today the row ends as "{b}", NULL, 1, 200, and "{full}" is gone. With the new option on, it ends as "{b}", "{full}", 1, 200. If the second write carries "{full2}" instead of null, both settings store "{full2}".

The repair belongs in the SQL. The detail placeholder becomes a coalesce of the bound value and a subselect that reads the same column from the row with the same key. SQLite works out the values for the new row before it resolves the conflict and deletes the old one, so the subselect still finds the stored text. When there is no earlier row the subselect yields NULL, and a first insert without detail stores NULL as it does now.

I considered having the DAO read the row first and merge it into the entity. That costs a query per row and leaves a gap between read and write unless everything sits in a transaction. An ON CONFLICT DO UPDATE clause would also do it, but upsert needs a newer SQLite than older Android versions ship, and it would move these two tables away from the replace semantics used here. A coalesce keeps the statement a plain INSERT OR REPLACE.

Numbering is the part that needs care. The bind branches use fixed positions, and I don't want them to depend on the option. Writing the key lookup as ?1 reuses the first parameter, which is the slug for landmarks and the id for stories. A bare ? takes the number after the largest one assigned so far, so for stories the detail is still 3, sort_order is 4 and updated_at is 5. For landmarks detail_json stays at 10 and cached_at at 11. No extra position appears, so the bind code needs only its comments brought up to date.

It has to be a choice made at construction and off by default. Some callers may rely on a null clearing the column, and the DAOs create their adapters with only the table number, for instance 2 for landmarks and 5 for stories. Those constructions still compile, and with the default the detail placeholder is a bare ?, so the text of both statements is the same as today. A DAO that wants the new behaviour has to opt in, which is a separate step.

I limit this to detail_json and full_json. Each is a single JSON document that a summary write would plausibly lack. The other nullable landmark columns, such as city or era, are short fields, and keeping an old value there could hide a real correction to null. For the remaining tables the option does nothing, and the class comment should say so plainly instead of leaving a caller to guess.

There is one consequence callers should know about. The timestamp still takes the new value, so after a summary-only write the kept detail sits beside a cached_at or updated_at that is newer than the detail itself. Any code that judges the age of the detail by that column would probably think it fresher than it is. I document this and leave the timestamp alone, because the summary really was refreshed. An empty string is not NULL, so binding "" still overwrites stored detail.

Two objects with the same key in one insert call are fine as well, since the statement runs once per object. If the first brings detail and the second doesn't, the second run finds the row the first has just written and keeps its detail. In today's statements the second would clear it.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. For landmarks and stories alike I would pin a summary-only write keeping the detail, a write with new detail replacing it, a first insert without detail storing NULL, and the neighbouring columns, timestamp included, landing where they should. A different key already in the table must not lend its detail. One more case should check that the default setting still clears the column on null, and that its statement text is unchanged.

@@ -5,6 +5,9 @@
  * instance serves one table, and each object passed to bind must belong to that table. The two
  * when blocks must stay in step: column order, placeholder count and the branch for each value
  * must agree, or values land in the wrong columns or positions go unbound.
+ *
+ * keepDetail, also fixed at construction, changes only the SQL text for landmarks and the story
+ * cache. bind does not look at it, so both forms of a statement must use the same positions.
  */
 package app.cache
 
@@ -21,8 +24,13 @@
 /**
  * Insert-or-replace adapter shared by the cached tables; [entity] selects the table
  * (0 categories, 1 favorites, 2 landmarks, 3 scan results, 4 signs, 5 story cache, else story progress).
+ *
+ * With [keepDetail] set, a landmark without detailJson or a story without fullJson keeps the
+ * detail already stored under the same slug or id instead of clearing it. Every other column,
+ * the timestamp included, still takes the new value, so the kept detail can be older than the
+ * timestamp beside it. The flag has no effect on the other tables.
  */
-class CacheInsertAdapter(val entity: Int) : EntityInsertAdapter<Any>() {
+class CacheInsertAdapter(val entity: Int, val keepDetail: Boolean = false) : EntityInsertAdapter<Any>() {
 
     /**
      * Writes the fields of obj in the column order of createQuery for the same entity value,
@@ -95,6 +103,9 @@
                 // popularity is the sort key for the landmark search, which orders results by it
                 // descending.
                 statement.bindLong(9, landmarkEntity.popularity.toLong())
+                // A null detailJson is bound as NULL like the other fields, but with keepDetail
+                // the statement then falls back to the detail stored for this slug, so the column
+                // ends up NULL only when there was none.
                 val detailJson = landmarkEntity.detailJson
                 if (detailJson == null) {
                     statement.bindNull(10)
@@ -239,9 +250,10 @@
                 val storyCacheEntity = obj as StoryCacheEntity
                 statement.bindText(1, storyCacheEntity.id)
                 statement.bindText(2, storyCacheEntity.summaryJson)
-                // A null fullJson is written as NULL; because the statement replaces any
+                // A null fullJson is bound as NULL; because the statement replaces any
                 // conflicting row whole, an entity carrying only a summary for an existing story
-                // drops the full JSON stored before.
+                // drops the full JSON stored before, unless keepDetail is set, in which case the
+                // statement carries the stored text over into the new row.
                 val fullJson = storyCacheEntity.fullJson
                 if (fullJson == null) {
                     statement.bindNull(3)
@@ -280,15 +292,37 @@
             // each column list follows its own table's schema rather than one naming style.
             0 -> return "INSERT OR REPLACE INTO `categories` (`code`,`name`,`count`,`cachedAt`) VALUES (?,?,?,?)"
             1 -> return "INSERT OR REPLACE INTO `favorites` (`item_type`,`item_id`,`cached_at`) VALUES (?,?,?)"
-            2 -> return "INSERT OR REPLACE INTO `landmarks` (`slug`,`name`,`name_ar`,`city`,`type`,`era`,`thumbnail`,`featured`,`popularity`,`detail_json`,`cached_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> {
+                // detail_json is position 10 whichever form the placeholder takes.
+                val detail = detailPlaceholder("landmarks", "detail_json", "slug")
+                return "INSERT OR REPLACE INTO `landmarks` (`slug`,`name`,`name_ar`,`city`,`type`,`era`,`thumbnail`,`featured`,`popularity`,`detail_json`,`cached_at`) VALUES (?,?,?,?,?,?,?,?,?,$detail,?)"
+            }
             // Only the first placeholder is wrapped in nullif, so a zero in any other position is
             // stored as zero.
             3 -> return "INSERT OR REPLACE INTO `scan_results` (`id`,`firestore_id`,`thumbnail_path`,`results_json`,`glyph_count`,`confidence_avg`,`transliteration`,`gardiner_sequence`,`translation_en`,`translation_ar`,`detection_source`,`total_ms`,`created_at`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)"
             4 -> return "INSERT OR REPLACE INTO `signs` (`code`,`glyph`,`transliteration`,`description`,`type`,`type_name`,`category`,`category_name`,`reading`,`is_phonetic`,`fun_fact`,`speech_text`,`pronunciation_sound`,`pronunciation_example`,`logographic_value`,`determinative_class`,`example_usages_json`,`related_signs_json`,`cached_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
             // full_json is the only nullable value among these five; the others are bound as
             // non-null text or integers.
-            5 -> return "INSERT OR REPLACE INTO `story_cache` (`id`,`summary_json`,`full_json`,`sort_order`,`updated_at`) VALUES (?,?,?,?,?)"
+            5 -> {
+                val detail = detailPlaceholder("story_cache", "full_json", "id")
+                return "INSERT OR REPLACE INTO `story_cache` (`id`,`summary_json`,`full_json`,`sort_order`,`updated_at`) VALUES (?,?,$detail,?,?)"
+            }
             else -> return "INSERT OR REPLACE INTO `story_progress` (`story_id`,`chapter_index`,`glyphs_learned_json`,`score`,`completed`,`updated_at`) VALUES (?,?,?,?,?,?)"
         }
     }
+
+    /**
+     * Returns the placeholder for a detail column: a plain ? normally, or with keepDetail an
+     * expression that falls back to the stored value of column when NULL is bound. key must be
+     * the column bound at position 1, because the lookup reuses that parameter as ?1.
+     */
+    private fun detailPlaceholder(table: String, column: String, key: String): String {
+        if (!this.keepDetail) {
+            return "?"
+        }
+        // SQLite evaluates the new row's values before REPLACE deletes the old row, so the
+        // subselect still sees it. ?1 adds no position, and the next plain ? counts on from the
+        // highest number so far, so the positions in bind hold.
+        return "coalesce(?, (SELECT `$column` FROM `$table` WHERE `$key` = ?1))"
+    }
 }
